The expiration date field accepts any text in its month and year parts and hands it straight to the caller, so a month of 13 or 00, a stray slash or a ten-digit year is reported as if it were a date. Input that can never become a valid month or a plausible year should be refused as it is entered, without getting in the way of normal typing.

Both `onValueChange` handlers in `ExpireTextField` copy whatever the text field gives them into `initialText` and then call `onInput` with it. The comment above the month field says so directly: typed text is stored exactly as given. Nothing between the keystroke and the callback asks whether the text could be a month or a year. Whatever keyboard is shown, pasted text can contain any characters, so each caller would have to repeat the same check.

I want the check in the handlers, because they are where the text enters the state. If the text is not acceptable, I leave `initialText` alone and do not call `onInput`. The field is driven by `initialText`, so it falls back to the last accepted text. The alternative is to clean the text, dropping bad characters and cutting the rest to length. That works badly for the month: putting a 1 in front of an existing 5 gives 15, and trimming it to 1 would silently lose the digit the user already had. Refusing the whole edit is easier to predict. The price is that pasting "12/25" into the month does nothing instead of keeping the 12.

The month rule has to allow the intermediate steps of typing. Empty text must pass so the user can delete, and a lone 0 must pass because it starts 01 to 09. Only a two-digit month can be compared with the range 1 to 12. For the year I check only for digits and a maximum of four, since the code here does not show whether callers expect two or four digits, and both must remain possible. I use `isDigit`, which also accepts non-Latin digits, and `toInt` parses those too, so a user with a Persian keyboard is not blocked. Accepted digits still reach the caller as typed.

Take a month field holding "1" where the user types 3. At present the state becomes "13" and `onInput` receives a date with month "13". With the check, the text is refused, the field still shows "1" and `onInput` is not called. Typing 2 instead gives "12", which is stored and reported as it is today. A year of "14025" is now refused, leaving "1402", while "25" goes through unchanged.

A partial value such as month "0" is still reported, so callers must still decide whether the date is complete. A `dto` passed in with bad text is not corrected either; the check applies only to edits. The comments that promise a report for every edit and keystroke need to say that only accepted ones count. A test should pin down that "", "0", "5", "01" and "12" pass as months, that "00", "13", "1/" and "012" do not, and that a refused edit leaves `onInput` uncalled.

@@ -1,7 +1,7 @@
 /*
  * Renders a labeled pair of numeric outlined fields, month then year, for entering an expiration
  * date, and reports each change to the caller. The composable keeps its own copy of the date in
- * remembered state; every edit or clear builds a new ExpirationDateDto from that state and passes
+ * remembered state; a valid edit or clear builds a new ExpirationDateDto from that state and passes
  * it to onInput. The caller's dto only seeds that state and resets it when a different one is
  * passed.
  */
@@ -35,9 +35,24 @@
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.ExpirationDateDto
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
 
+private const val MONTH_LENGTH = 2
+private const val MAX_YEAR_LENGTH = 4
+
 /**
- * The caller receives the whole date, not just the edited part, after every keystroke and every
- * clear, so it never has to merge the month and the year itself.
+ * Accepts every step of typing a month: empty text, a single digit including a leading zero, or
+ * two digits from 01 to 12.
+ */
+private fun isMonthInput(text: String): Boolean =
+    text.length <= MONTH_LENGTH && text.all { it.isDigit() } &&
+        (text.length < MONTH_LENGTH || text.toInt() in 1..12)
+
+/** Accepts up to four digits, so both a two-digit and a four-digit year can be typed. */
+private fun isYearInput(text: String): Boolean =
+    text.length <= MAX_YEAR_LENGTH && text.all { it.isDigit() }
+
+/**
+ * The caller receives the whole date, not just the edited part, after every accepted keystroke and
+ * every clear, so it never has to merge the month and the year itself.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,13 +78,15 @@
             // Both fields use weight(1f), so they split the row width equally.
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The constructor takes the year first, then the month, as in every call here. The
-                // state is assigned before onInput runs, so the callback sees the new value. Typed
-                // text is stored exactly as given.
+                // state is assigned before onInput runs, so the callback sees the new value. Text
+                // that cannot be a month is refused: the state stays and onInput does not run.
                 OutlinedTextField(
                     value = initialText.month,
                     onValueChange = { month ->
-                        initialText = ExpirationDateDto(initialText.year, month)
-                        onInput.invoke(initialText)
+                        if (isMonthInput(month)) {
+                            initialText = ExpirationDateDto(initialText.year, month)
+                            onInput.invoke(initialText)
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     singleLine = true,
@@ -97,8 +114,10 @@
                 OutlinedTextField(
                     value = initialText.year,
                     onValueChange = { year ->
-                        initialText = ExpirationDateDto(year, initialText.month)
-                        onInput.invoke(initialText)
+                        if (isYearInput(year)) {
+                            initialText = ExpirationDateDto(year, initialText.month)
+                            onInput.invoke(initialText)
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     singleLine = true,
